The converter accepts any pair of equal-length tables, even ones no lookup can make sense of. If the sp table is unsorted or repeats a value, or the dp table goes backwards, the sp-to-dp and dp-to-sp results depend on how the interpolation happens to search. A dp value can then match several sp values, so the reverse conversion has no single answer. NaN or infinite entries are accepted too. Such tables should be rejected when the converter is built, with a message naming the array and the offending index, so that bad scaling data fails early and not as odd font sizes.

Today the constructor checks only two things: that the arrays have the same length and that they are not empty. Both directions hand the arrays straight to `ScaleTables.interpolate`. `convertSpToDp` searches `fromSpValues`, and `convertDpToSp` searches `toDpValues` and maps back into `fromSpValues`. Interpolating between neighbouring points only means something if the searched table is ordered. `ScaleTables.interpolate` probably locates the bracketing pair by a search that assumes ascending input. So an unsorted table gives results that come from the search algorithm, not from the data.

The reverse direction makes this stricter than for an ordinary lookup table. A sorted sp table is enough for `convertSpToDp`. `convertDpToSp`, though, treats `toDpValues` as the input axis, so the dp table must also rise. Otherwise the mapping has no unique inverse. Take fromSp {8, 10, 12, 20} and toDp {8, 20, 16, 24}. A dp of 18 falls between 8 and 20 (indices 0–1), between 16 and 20 (indices 1–2) and between 16 and 24 (indices 2–3), so it belongs to three different sp ranges. Today that converter is built without complaint, and what comes back for 18 depends on which bracket the search lands on first. With the new check the constructor throws "toDpValues must be strictly increasing, but index 2 (16.0) does not exceed index 1 (20.0)".

Repeated values are just as bad. With fromSp {8, 10, 10, 20} and toDp {8, 12, 14, 24}, an sp of 10 maps to either 12 or 14. The segment between indices 1 and 2 has zero width, so interpolating inside it probably divides by zero. Under the new check this fails with "fromSpValues must be strictly increasing, but index 2 (10.0) does not exceed index 1 (10.0)". That is why I require strict increase and not merely non-decreasing order.

I put the check in the constructor. It is the single place where both tables come in, and it already rejects unequal and empty arrays with `IllegalArgumentException`, so a new failure there fits the existing contract. The other place the code suggests is inside the two convert methods, but that would re-check the tables on every conversion and would only show the problem at the first lookup, far from where the data was built. Sorting the arrays quietly is also wrong. The two arrays pair up by index, so sorting one breaks the pairing. The converter also keeps the caller's arrays without copying them, so sorting would rearrange data the caller still owns.

One private static helper checks each array and takes the array's name for the message. It does the finiteness test and the ordering test in one pass. NaN needs its own test. Every comparison with NaN is false, so a NaN at index 0 would pass an ordering test that only looks at later indices. I write the ordering test as `!(value > values[i - 1])` so that a NaN anywhere past index 0 would fail it too, but the explicit `Float.isNaN` test catches it first and gives the clearer message. Infinite values are rejected as well, since interpolating toward an infinite endpoint yields infinity or NaN. The messages use the same string-then-`.toString()` form as the existing length message. A one-element table passes, since the ordering test starts at index 1.

The tables are still stored by reference, as the constructor comment says. So a caller can still mutate an array after construction and break the ordering. The check covers the data at construction time only, and I say so in the comment rather than start copying, which would change identity behaviour that callers of the public fields may rely on. `equals`, `hashCode` and `toString` stay as they are. I also update the class header and the comment in `convertDpToSp`, which now rests on the dp table being strictly increasing.

Tests should cover the following. A well-formed pair constructs and converts as before. A repeated sp value, a descending dp value, NaN at index 0 and at a later index, and positive or negative infinity each throw `IllegalArgumentException` with the array name and index in the message. Single-element tables are still accepted. The existing length-mismatch and empty-array messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp by interpolating over two parallel tables. One table holds
  * sp points and the other the dp points that match them by index. The two directions use the same
- * tables and only swap which one is the input. Equality, hashing and text form go by the contents
- * of the arrays.
+ * tables and only swap which one is the input, so both tables must be strictly increasing and
+ * finite: otherwise a value could fall into more than one interval and the reverse lookup would
+ * have no single answer. Equality, hashing and text form go by the contents of the arrays.
  */
 package app.font;
 
@@ -18,11 +19,14 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // The tables pair up by index, so arrays of unequal length, or empty arrays, are rejected
-        // here. The arrays are stored, not copied, so later changes to them affect conversions and
-        // hashCode.
+        // here. Each table is also the search axis for one direction, so both must be finite and
+        // strictly increasing. The arrays are stored, not copied, so later changes to them affect
+        // conversions and hashCode, and are not checked again.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -30,7 +34,8 @@
     @Override
     public float convertDpToSp(float dp) {
         // This is the reverse lookup: dp is located within toDpValues and mapped to the matching
-        // place in fromSpValues.
+        // place in fromSpValues. The constructor ensures toDpValues is strictly increasing, so
+        // every dp inside the table lies in exactly one interval.
         return ScaleTables.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -68,4 +73,21 @@
         b1_2.checkNotNullExpressionValue(toDpString, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpString + ", toDpValues=" + toDpString + "}";
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        // Interpolation needs every table to be a usable search axis: no NaN or infinite entries,
+        // and each value greater than the one before it, so no interval is empty or reversed.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        (name + " must contain only finite values, but index " + i + " is " + value).toString());
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        (name + " must be strictly increasing, but index " + i + " (" + value
+                                + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")").toString());
+            }
+        }
+    }
 }
